The banner, interstitial and rewarded `loadAd` methods each repeat the same bookkeeping to use one listener as both the SDK load callback and the ad loader handed back. Only a local variable ties those two roles together, so a slip in any copy would lose load results. Please simplify the three methods so the two roles cannot drift apart. Callers should see the same results as today.

Each of the three `loadAd` overloads stores a new listener in `adListener`, builds a `loadRequest` from `request.unitId`, passes `adListener` to `withAdLoadCallback`, starts the load, and finally returns `adListener`. The framework receives load results through the returned object, so the callback and the return value have to be the same instance. Today that holds only because the same variable name appears in two separate statements, in three methods. If someone adds a second listener or wraps one of them while editing a copy, the method still compiles, but the framework could end up holding a loader that never hears from the SDK.

I want the return value to be the listener by construction. Kotlin's `also` does this: it passes its receiver to the block and returns that same receiver whatever the block evaluates to. Each method then builds `loadRequest` and returns the new listener with the SDK wiring inside the `also` block. The separate `return adListener` goes away, and the name `adListener` exists only where the callback is attached.

I considered one private helper for all three formats, but the code argues against it. `BannerAdLoad`, `InstlAdLoad` and `RwdAdLoad` each come with their own builder and their own loader class, and nothing here shows a common type between them. A helper would have to take the format-specific part as a lambda and return the listener, which is what `also` already does. Keeping the builders in each overload also leaves the format differences easy to read.

For an interstitial request whose `unitId` is "unit", the present lines create the listener, build a load request with placement id "unit", call `loadAd` on the `InstlAdLoader`, and return the listener. The new lines send the same placement id to the same loader with a new listener as callback, and return that listener. If the SDK reports a failure synchronously inside `loadAd`, the callback still runs before the method returns, as it does now. The one shift is that `loadRequest` is now built before the listener is constructed, so `unitId` is read slightly earlier. That matters only if constructing the listener changes `unitId`, which is very unlikely but worth a quick check in its constructor. The banner comment says the listener is created first, so it has to be reworded; the interstitial and rewarded comments remain accurate.

Callers reach these overloads through `fetchAdBid` and use the loader it returns, or look at the error on the request afterwards, and neither use needs to change. A test should pin down, for each of the three formats, that the object given to the SDK as the load callback is the very instance the method returns, and that the placement id equals the request's `unitId`. Checking only that the result is non-null would miss the mistake this change guards against.

@@ -103,44 +103,43 @@
             return super.loadAd(request)
         }
 
-        // The listener is created first so it can be both the SDK load callback and the returned
-        // loader.
-        val adListener = MonetrixAdLoader(request)
+        // The same listener object is both the SDK load callback and the returned loader.
         val loadRequest = BannerAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        BannerAdLoader.Builder()
-            .withAdLoadCallback(adListener)
-            .build()
-            .loadAd(loadRequest)
-        return adListener
+        return MonetrixAdLoader(request).also { adListener ->
+            BannerAdLoader.Builder()
+                .withAdLoadCallback(adListener)
+                .build()
+                .loadAd(loadRequest)
+        }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
         // Same pattern as the banner path with the interstitial builders; the unit id is used as
         // the placement id.
-        val adListener = MonetrixAdLoader(request)
         val loadRequest = InstlAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        InstlAdLoader.Builder()
-            .withAdLoadCallback(adListener)
-            .build()
-            .loadAd(loadRequest)
-        return adListener
+        return MonetrixAdLoader(request).also { adListener ->
+            InstlAdLoader.Builder()
+                .withAdLoadCallback(adListener)
+                .build()
+                .loadAd(loadRequest)
+        }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
         // Same pattern again with the rewarded builders; the returned listener is the only handle
         // the framework keeps on this load.
-        val adListener = MonetrixAdLoader(request)
         val loadRequest = RwdAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        RwdAdLoader.Builder()
-            .withAdLoadCallback(adListener)
-            .build()
-            .loadAd(loadRequest)
-        return adListener
+        return MonetrixAdLoader(request).also { adListener ->
+            RwdAdLoader.Builder()
+                .withAdLoadCallback(adListener)
+                .build()
+                .loadAd(loadRequest)
+        }
     }
 }
